When the scene category grid gets a refreshed list, a small difference redraws far too much. One extra app makes the grid throw away every tile and title and build them again. A tile whose subtitle or icon alone changed is replaced outright, and an edit flag change also reloads the icon. The grid should keep every entry that is still the same app or title, animate only real additions, removals and moves, and redraw on a kept tile only what changed. Clicks must still deliver the current bean, and a full rebind must look as it does today.

The trouble starts in the diff callback. areItemsTheSame is meant to answer whether two rows stand for the same thing, but its first act is to compare the sizes of the two lists and return false when they differ. DiffUtil then has no pair it can keep, so it reports every old row as removed and every new row as inserted. For a grid of apps, where gaining or losing one entry is probably the most ordinary update, that is the worst possible answer.

When the sizes do match, the answer is still too strict, because identity is decided by isEqualSamePalace, which compares all eleven fields including the icon, the link parameters and the edit flag. areContentsTheSame applies exactly the same rule. A pair that passes the first question therefore always passes the second, and DiffUtil never sees a row that is the same item with different contents. That in turn means getChangePayload is never asked during a real update, although it is written to report a changed edit flag.

The receiving end has its own gap. The payload overload of onBindViewHolder begins with the super call, and the inherited implementation simply forwards to the two-argument overload, so every payload causes a full bind. With an empty payload list the method then calls the two-argument overload again, so an ordinary bind runs twice, including the Glide request and the Gson parse. With a payload present, the remaining branch only casts the bean to a local variable and does nothing with it.

Take a grid of five apps and a new list holding the same five plus one at the end. Under the present lines the size check compares 5 with 6, every pair is refused, and the result is five removals and six insertions. Under the new lines the sizes are not consulted, the five pairs match on type, area, name, link type and link, and the only structural update is a single insertion at the end.

Take next a tile whose link parameters go from a subTitle of "3 new" to "4 new" in a list of unchanged length. At present isEqualSamePalace sees different getLinkParam strings, so the tile is removed and a fresh one inserted, and its icon is requested again. With the change, identity holds because link parameters play no part in it, contents differ, and the payload is 2, the subtitle bit. The bind parses the new parameters, sets the subtitle, and leaves the picture alone.

The main decision is what identity should be. A dedicated id would be ideal, but nothing in these comparisons suggests the bean has one, so I build identity from fields the callback already reads. For a title, type 0, it is the main title text. For any other type it is the app name, link type and link together. The link alone is tempting, but several entries could plausibly share an empty link, and adding the name keeps those apart. The cost is that a renamed app is still replaced rather than updated, which is what happens today.

Item type and the common area flag also belong to identity. The type selects the layout, so a row cannot change type and keep its holder. The common area flag decides whether a bean of an unusual type gets the tile binding at all, so a change there needs a full bind. Treating either difference as a different item gives DiffUtil a removal and an insertion, and no partial update has to handle that transition.

Two tiles can share an identity, for example when one app sits under two section titles. DiffUtil does not need unique identities. It pairs rows up along the list, and if it pairs the other twin, the full field comparison still catches any difference and the bind uses the bean at the current position. The worst outcome is a slightly different animation, not wrong content.

For payloads I use small integer bit sets, one bit for the icon and one for the subtitle. Returning the new bean, as getChangePayload does now for the edit flag, says that something changed but not what, and the binder would have to guess. Bits also merge cleanly: RecyclerView can collect several payloads for one row before it binds, and reading only payloads.get(0), as the present code does, would lose the later ones. An icon change of 1 and a subtitle change of 2 combine to 3 and both parts are drawn.

A bean payload still needs a meaning, because the toggle of the edit state probably sends the bean itself. I treat a bean payload as changing nothing drawn, since neither the icon nor the texts in the tile binding read the edit flag. Any payload that is neither an integer nor a bean leads to a full bind, so an unfamiliar caller gets a complete redraw instead of a missing one. An empty list also means a full bind, now performed once.

The click listener deserves care. It captures the bean at bind time, so skipping it on a partial update would let a tap deliver the previous bean with the previous link parameters. The tile binding therefore always refreshes the listener whatever bits are set. It also sets the app name each time, which costs little and is harmless because the name is part of identity. The icon and the Gson parse are the expensive steps, and only those are conditional.

I keep one tile binding method and give it the set of changed parts, with the existing two-argument form passing the value for everything. A second, separate partial binder would duplicate the Glide clearing logic and could drift from it. When the icon bit is absent, neither the load nor the clear branch may run, because clearing would blank a picture that is meant to stay. That is why both branches depend on the same condition. With the full value, both depend only on whether the icon string is empty, exactly as now.

Rows not drawn as tiles need a guard in the payload overload. A title always goes to the two-argument overload, which is cheap. A bean that is neither common area nor type 1 must not suddenly gain an icon through the partial route, so it takes the same path and gets whatever a full bind gives it. HomeFragmentNew builds the adapter and calls notifyData with a list of beans, and that use stays valid; whether it passes a new list or refills the old one should be checked, because comparing a list with itself can never reveal a difference.

Tests should drive the callback through DiffUtil and record the updates. Appending one bean to five should give one insertion, and changing only an icon or only the link parameters should give one change with payload 1 or 2. A changed name should give a removal and an insertion, and a changed type the same. On the binding side, a subtitle payload should leave the image view untouched and a click afterwards should return the new bean, while two payloads queued together should update both parts.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class SceneCategoryApplicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Parts of a tile that a partial bind can redraw. Change payloads are bit sets of these, and 0
+     * means that nothing drawn has changed. CHANGE_ALL stands for a full bind.
+     */
+    private static final int CHANGE_ICON = 1;
+    private static final int CHANGE_SUB_TITLE = 1 << 1;
+    private static final int CHANGE_ALL = ~0;
+
     private Context mContext;
     /**
      * Backing list for every position lookup; it is the caller's own list object, held by
@@ -176,6 +184,14 @@
     }
 
     private void bindAppAreaItemType(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        bindAppAreaItemType(holder, position, CHANGE_ALL);
+    }
+
+    /**
+     * Redraws the icon and the sub title only when their bit is set in changes. The click listener
+     * is always renewed, because it captures the bean and the bean may be a new object.
+     */
+    private void bindAppAreaItemType(@NonNull RecyclerView.ViewHolder holder, final int position, int changes) {
         if (holder instanceof WorkbenchAppViewHolder) {
             WorkbenchAppViewHolder viewHolder = (WorkbenchAppViewHolder) holder;
             // Each bind gives the tile fresh LinearLayout.LayoutParams with full width and wrapped
@@ -188,9 +204,12 @@
             String appIcon = workbenchItemBean.getAppIcon();
             // A non-empty icon string is handed to Glide, which loads it into the tile's image
             // view.
-            if (!TextUtils.isEmpty(appIcon)) {
+            // When the icon has not changed, the picture already shown is neither reloaded nor
+            // cleared.
+            boolean iconChanged = (changes & CHANGE_ICON) != 0;
+            if (iconChanged && !TextUtils.isEmpty(appIcon)) {
                 Glide.with(mContext).load(appIcon).into(viewHolder.mIvItemIcon);
-            } else {
+            } else if (iconChanged) {
                 // Without an icon string, any Glide load still pending on this recycled view is
                 // cleared first, so it cannot finish later and overwrite the local image. A
                 // resource id other than 0 is then shown; 0 leaves the view with no image.
@@ -208,8 +227,10 @@
             // linkParam must hold a JSON object, or be null or empty. A "subTitle" key must map to
             // a JSON string, because Gson reads numbers as Double and the cast would fail. A
             // missing key or linkParam sets null, which shows empty text.
-            HashMap linkParamMap = new Gson().fromJson(workbenchItemBean.getLinkParam(), HashMap.class);
-            viewHolder.mTvItemSubTitle.setText(linkParamMap == null ? null : (CharSequence) linkParamMap.get("subTitle"));
+            if ((changes & CHANGE_SUB_TITLE) != 0) {
+                HashMap linkParamMap = new Gson().fromJson(workbenchItemBean.getLinkParam(), HashMap.class);
+                viewHolder.mTvItemSubTitle.setText(linkParamMap == null ? null : (CharSequence) linkParamMap.get("subTitle"));
+            }
             // The listener is read at click time, so one set after binding still fires. The
             // position passed is the holder's current one, so a tile moved without rebinding
             // still reports where it is.
@@ -223,20 +244,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full rebind, so it goes to the two-argument overload,
-        // which reloads the icon, texts and click listener from the current list.
-        if (payloads.isEmpty()) {
+        // The super method is not called, because it would run a full bind before the partial one.
+        int changes = mergeChanges(payloads);
+        AppBean workbenchItemBean = mWorkbenchItemBeans.get(position);
+        // Only beans that a full bind draws as tiles may be bound in part; titles and other types
+        // go to the two-argument overload.
+        boolean isTile = workbenchItemBean.isCommonAppArea() || workbenchItemBean.getItemType() == 1;
+        if (changes == CHANGE_ALL || !isTile) {
             onBindViewHolder(holder, position);
         } else {
-            if (holder instanceof WorkbenchAppViewHolder) {
-                WorkbenchAppViewHolder viewHolder = (WorkbenchAppViewHolder) holder;
-                Object object = payloads.get(0);
-                if (object instanceof AppBean) {
-                    AppBean workbenchItemBean = (AppBean) object;
-                }
-            }
-        }
+            bindAppAreaItemType(holder, position, changes);
+        }
+    }
+
+    /**
+     * Joins all payloads collected for one position into one bit set. A bean payload tells of an
+     * edit flag change, which no tile view shows, so it adds no bit. An empty list or an unknown
+     * payload asks for a full bind.
+     */
+    private int mergeChanges(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else if (!(payload instanceof AppBean)) {
+                return CHANGE_ALL;
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -304,18 +342,22 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Any difference in list length makes every pair differ, so DiffUtil reports all old
-            // items removed and all new ones inserted; going from 5 tiles to 6, for example,
-            // replaces all of them.
-            if (mOldData.size() != mNewData.size()) {
+            AppBean oldWorkbenchItemBean = mOldData.get(oldItemPosition);
+            AppBean newWorkbenchItemBean = mNewData.get(newItemPosition);
+            // The type picks the layout and the area flag picks the binding, so a change in either
+            // makes a different item.
+            if (oldWorkbenchItemBean.getItemType() != newWorkbenchItemBean.getItemType()
+                    || oldWorkbenchItemBean.isCommonAppArea() != newWorkbenchItemBean.isCommonAppArea()) {
                 return false;
             }
-            if (oldItemPosition >= mOldData.size() || newItemPosition >= mNewData.size()) {
-                return false;
-            }
-            // Identity uses the full eleven-field comparison, so a bean with any changed field,
-            // such as its edit flag, counts as a different item from its old self.
-            return isEqualSamePalace(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+            if (oldWorkbenchItemBean.getItemType() == 0) {
+                return TextUtils.equals(oldWorkbenchItemBean.getItemMainTitle(), newWorkbenchItemBean.getItemMainTitle());
+            }
+            // An app is known by its name and link; its icon, link parameters and flags may change
+            // while it stays the same item.
+            return TextUtils.equals(oldWorkbenchItemBean.getAppName(), newWorkbenchItemBean.getAppName())
+                    && TextUtils.equals(oldWorkbenchItemBean.getLinkType(), newWorkbenchItemBean.getLinkType())
+                    && TextUtils.equals(oldWorkbenchItemBean.getAppLink(), newWorkbenchItemBean.getAppLink());
         }
 
         /**
@@ -337,30 +379,31 @@
         }
 
         /**
-         * Uses the same rule as areItemsTheSame, so a pair that passes identity always passes
-         * content as well.
+         * Compares all eleven fields, so a pair that passes identity can still differ here and is
+         * then updated in place.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            if (mOldData.size() != mNewData.size())
-                return false;
-            if (oldItemPosition >= mOldData.size() || newItemPosition >= mNewData.size())
-                return false;
             return isEqualSamePalace(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
         }
 
         /**
-         * Returns the new bean when the edit flag differs between old and new, and null otherwise;
-         * null carries no payload.
+         * Returns the bit set of tile parts to redraw. It is 0 when only undrawn fields differ,
+         * such as the edit flag; the tile then just takes over the new bean for its clicks.
          */
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
             AppBean oldWorkbenchItemBean = mOldData.get(oldItemPosition);
             AppBean newWorkbenchItemBean = mNewData.get(newItemPosition);
-            if (oldWorkbenchItemBean.isChangeEdit() != newWorkbenchItemBean.isChangeEdit()) {
-                return newWorkbenchItemBean;
-            }
-            return null;
+            int changes = 0;
+            if (!TextUtils.equals(oldWorkbenchItemBean.getAppIcon(), newWorkbenchItemBean.getAppIcon())
+                    || oldWorkbenchItemBean.getResId() != newWorkbenchItemBean.getResId()) {
+                changes |= CHANGE_ICON;
+            }
+            if (!TextUtils.equals(oldWorkbenchItemBean.getLinkParam(), newWorkbenchItemBean.getLinkParam())) {
+                changes |= CHANGE_SUB_TITLE;
+            }
+            return changes;
         }
     }
 
